When the user deletes their last favorite stop, the screen just shows an empty list with no explanation. The "no favorite was saved" warning only appears if the list is already empty when the screen opens. The user should get the same warning as soon as the last favorite is removed, so that an empty favorites screen always explains itself.

Right now onCreate loads the stops through mFavoriteManager and checks mStopArrayList.size() == 0 once. If the list is empty, it builds the title, the message and the OK label from string resources and calls mCodeLib.showWarning with a final true. The comment above that check says it plainly: deleting the last stop later does not bring the warning back. deleteListItem removes the key from the saved favorites, drops the map from the shared list and calls refreshList(). Nothing in that path looks at what is left. So the user can open the screen with one stop, long-press it, confirm yes, and end up on a blank list with no message. Someone who opens the screen with no stops at all does get the message.

The fix is to run the same check after a deletion. I pull the warning into one private method, showNoFavoritesWarning. onCreate and deleteListItem then show identical text and pass the same true argument to showWarning. Whatever that flag does, probably something about how the dialog closes or what happens afterwards, it stays the same as today for the startup case. The deletion case simply matches it. Copying the four lines into deleteListItem would also work, but two copies of the resource lookups would drift apart. Reloading the list from FavoriteManager to re-run the onCreate logic would be wrong, because mStopArrayList must be changed in place for the adapter to keep seeing it.

The check in deleteListItem goes after mStopArrayList.remove(stopHashMap) and refreshList(). That order means the list view is already redrawn empty behind the dialog. I use isEmpty() on the same shared list, so it reflects exactly what the adapter shows. The warning is tied to the last removal only. Deleting one of three stops leaves two, the check fails and nothing new appears. Deleting the final one leaves zero and the warning shows. A parse failure in Integer.parseInt still throws before any of this, as it does now. The false comment in onCreate goes away, and the javadoc of deleteListItem gains a sentence about the new behaviour.

For example, open the screen with favorites {1234}, with the row at position 0 holding stop_code "1234", and confirm the deletion. Today key 1234 is removed, the list has size 0, the view redraws, and nothing else happens. With the new lines the same removal happens, and then the favorites warning with the "no favorite was saved" text appears. With favorites {1234, 5678}, deleting the row holding stop_code "1234" leaves {5678}, and both before and after, no dialog appears beyond the confirmation that was already dismissed.

A test should pin down three things. Deleting the only favorite through deleteListItem shows the warning dialog. Deleting one of several does not. Opening the screen with no favorites still shows exactly one warning, as before.

@@ -72,13 +72,10 @@
 		mAdapter = new FavoritesAdapter(this, mStopArrayList);
 		mListView.setAdapter(mAdapter);
 
-		// Checked only once here; deleting the last stop later does not bring this warning back.
+		// Warn right away when nothing is saved; deleteListItem repeats this check after the
+		// last stop is removed.
 		if (mStopArrayList.size() == 0) {
-			String xml_favorites = getString(R.string.favorites);
-			String xml_no_favorite_saved = getString(R.string.favorites_txt_no_favorite_was_saved);
-			String xml_ok = getString(R.string.ok);
-			mCodeLib.showWarning(xml_favorites, xml_no_favorite_saved, xml_ok,
-					true);
+			showNoFavoritesWarning();
 		}
 	}
 
@@ -160,6 +157,7 @@
 	/**
 	 * Takes the code from the row's map and removes that key from the saved favorites, which
 	 * rewrites the file. It then drops the same map object from the shared list and redraws.
+	 * If that was the last stop, the no-favorites warning is shown as it is on opening.
 	 * Example: the row at position 2 holding stop_code "1234" removes key 1234.
 	 */
 	public void deleteListItem(int position) {
@@ -171,6 +169,22 @@
 		mFavoriteManager.removeStop(intVal);
 		mStopArrayList.remove(stopHashMap);
 		refreshList();
+		// Removing the last stop leaves an empty screen, so explain it the same way onCreate does
+		if (mStopArrayList.isEmpty()) {
+			showNoFavoritesWarning();
+		}
+	}
+
+	/**
+	 * Tells the user that no favorite stop is saved. Used when the screen opens with an empty list
+	 * and again when the last stop is deleted.
+	 */
+	private void showNoFavoritesWarning() {
+		String xml_favorites = getString(R.string.favorites);
+		String xml_no_favorite_saved = getString(R.string.favorites_txt_no_favorite_was_saved);
+		String xml_ok = getString(R.string.ok);
+		mCodeLib.showWarning(xml_favorites, xml_no_favorite_saved, xml_ok,
+				true);
 	}
 
 	private void onItemClickTask(int position) {
